Tidy up how CvodkaAdapter creates its view holders. onCreateViewHolder spells out the same inflate-and-wrap steps in full for every row type, and the caption header is written out twice, once for HEADER and once for unknown ids. The pairing of type, layout and holder gets lost in the repetition, and the two caption copies could drift apart. We want each pairing to be readable at a glance and the caption header to be described in only one place. Every view type, including unlisted ids, must keep producing the same layout, holder and listener as today.

onCreateViewHolder is a lookup from a view type id to two things: a layout resource and a holder class. It has seven branches, and every one repeats the same shape: call getInflatedItemView with a layout and parent, then pass the resulting view and listener to a holder constructor. Only the id, the layout and the class differ between branches, yet each branch takes four lines. The facts that matter are buried in text that never varies.

There is also a real duplicate among those branches. The branch for EnumCvodka.HEADER.id and the else branch are identical: both inflate R.layout.item_cvodka_caption and both return a HeaderCvodkaViewHolder with the adapter's listener. The existing comment says that an unlisted id falls back to the caption header, but the code expresses this as a second copy. If someone later gives HEADER a different layout and overlooks the else branch, the comment becomes false without any compiler complaint.

I want to let else serve both cases and remove the HEADER branch. The cost is that HEADER is no longer named in the when, so a reader could think it was forgotten. The comment above the when therefore has to say that HEADER deliberately lands in else, together with any id that is not listed. Kotlin does not let else share a branch with a listed condition, so a short comment is the simplest way to keep that intent visible.

For the remaining repetition, I make the inflation helper a local function inside onCreateViewHolder. It is only needed while a holder is being created, and as a local function it captures parent, so the branches no longer pass it. Each branch then shrinks to the id, followed by one line with the holder class, the layout and listener. The private getInflatedItemView method goes away, and its explanation of attachToRoot and the layout params moves to the local function, because both points still hold. The @LayoutRes annotation stays on the parameter, so lint can still flag an int that is not a layout.

One alternative is to choose the layout in a separate function, inflate once, and then choose the holder in a second when. That removes the repeated inflate call, but it splits the pairing across two lists that must be kept in step. A type added to only one of them would give a holder the wrong layout, probably failing only when the holder looks up its views. Keeping the layout and holder class in the same expression is worth the repeated call to a short helper.

Another tempting form is an extension function on ViewGroup. It has a trap: inside such an extension, the unqualified name context would resolve to the ViewGroup's own context instead of the adapter's. The two are probably the same or closely related on most screens, but a theme wrapper could make them differ and change how rows look. In a local function, context still means the adapter's context, exactly as it does in getInflatedItemView today.

Two inputs show that the outcome is preserved. For EnumCvodka.RATING_MODEL.id, the present code inflates R.layout.item_cvodka_rating and returns a RatingCvodkaViewHolder, and the new branch does the same through the local function. For EnumCvodka.HEADER.id, the present code matches the first branch and returns a HeaderCvodkaViewHolder over R.layout.item_cvodka_caption. The new code matches no listed branch, reaches else and returns the same pair. An id such as -1, assuming no enum entry uses it, reaches else both before and after.

The HEADER case rests on one assumption: no other entry may share HEADER's id. Today the HEADER branch comes first and would win such a clash, whereas afterwards the other entry would win. Since the ids serve as view types, they are almost certainly distinct, but a quick look at EnumCvodka should confirm it. The order of the other five branches stays as it is, so nothing else depends on uniqueness more than it already does.

Callers need no changes. The fragments construct CvodkaAdapter with a context, and some then call addItems on it; the constructor and the signature of onCreateViewHolder both stay the same. A useful test would call onCreateViewHolder with the id of each EnumCvodka entry and check the holder class, with an explicit case for HEADER and another for an unused id, both expecting HeaderCvodkaViewHolder. It should also check that the returned itemView has no parent yet but does carry layout params, since that is what passing parent together with false is meant to guarantee.

@@ -41,45 +41,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCvodkaViewHolder {
-        // Every listed type gets its own layout and holder, all sharing the adapter's listener. An
-        // id that is not listed falls back to the caption header layout instead of failing.
+        // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
+        // passed so the layout's own layout params are kept.
+        fun inflateItem(@LayoutRes layoutId: Int): View =
+            LayoutInflater.from(context).inflate(layoutId, parent, false)
+
+        // Every type pairs a layout with its holder, all sharing the adapter's listener. HEADER has
+        // no branch of its own: it takes the caption header in else, and so does any id that is not
+        // listed, instead of failing.
         return when (viewType) {
-            EnumCvodka.HEADER.id -> HeaderCvodkaViewHolder(
-                getInflatedItemView(R.layout.item_cvodka_caption, parent),
-                listener
-            )
-            EnumCvodka.HEADER_FILTER.id -> HeaderFilterCvodkaViewHolder(
-                getInflatedItemView(R.layout.item_cvodka_filter, parent),
-                listener
-            )
-            EnumCvodka.HEADER_ITEM.id -> HeaderItemCvodkaViewHolder(
-                getInflatedItemView(R.layout.item_cvodka_header, parent),
-                listener
-            )
-            EnumCvodka.RATING_MODEL.id -> RatingCvodkaViewHolder(
-                getInflatedItemView(R.layout.item_cvodka_rating, parent),
-                listener
-            )
-            EnumCvodka.IMAGE_MODEL.id -> ImageCvodkaViewHolder(
-                getInflatedItemView(R.layout.item_cvodka_image, parent),
-                listener
-            )
-            EnumCvodka.ACHIEVEMENT.id -> AchievementCvodkaViewHolder(
-                getInflatedItemView(R.layout.item_achievements, parent),
-                listener
-            )
-            else -> HeaderCvodkaViewHolder(
-                getInflatedItemView(R.layout.item_cvodka_caption, parent),
-                listener
-            )
+            EnumCvodka.HEADER_FILTER.id ->
+                HeaderFilterCvodkaViewHolder(inflateItem(R.layout.item_cvodka_filter), listener)
+            EnumCvodka.HEADER_ITEM.id ->
+                HeaderItemCvodkaViewHolder(inflateItem(R.layout.item_cvodka_header), listener)
+            EnumCvodka.RATING_MODEL.id ->
+                RatingCvodkaViewHolder(inflateItem(R.layout.item_cvodka_rating), listener)
+            EnumCvodka.IMAGE_MODEL.id ->
+                ImageCvodkaViewHolder(inflateItem(R.layout.item_cvodka_image), listener)
+            EnumCvodka.ACHIEVEMENT.id ->
+                AchievementCvodkaViewHolder(inflateItem(R.layout.item_achievements), listener)
+            else ->
+                HeaderCvodkaViewHolder(inflateItem(R.layout.item_cvodka_caption), listener)
         }
     }
-
-    /**
-     * attachToRoot is false because RecyclerView attaches the row itself. The parent is still
-     * passed so the layout's own layout params are kept.
-     */
-    private fun getInflatedItemView(@LayoutRes layoutId: Int, parent: ViewGroup): View {
-        return LayoutInflater.from(context).inflate(layoutId, parent, false)
-    }
 }
